A download keeps running in WorkManager after the download screen is closed or the app's process ends. The next time the screen opens, nothing reports on that download: its progress and result never reach the screen's callback, although the files are still being copied. Reopening the screen should pick up every download that is still unfinished, so that `registerOnResult` reports on it just as it does after a rotation. Downloads that ended in the meantime must not be announced, no job may be reported twice to one screen, and existing callers should keep working unchanged.

The model's only record of running downloads is `workRequestIDs`, a `mutableSetOf()` held in a ViewModel field. `startDownload` adds the new request's ID to it and enqueues the request, and `registerOnResult` loops over the set to attach observers again. That covers a rotation, where the ViewModel survives, and nothing beyond it.

The job itself has a longer life than the set. WorkManager stores enqueued work and carries on with it when the activity is finished, and it resumes it after a process death. The ViewModel is cleared in the first case and lost in the second. The activity gets its model from `ViewModelProvider(this)` and calls `viewModel.registerOnResult(this)`, so on reopening it asks a brand new model whose set is empty.

Take one download with ID A that is RUNNING when the user closes the screen and opens it again. Today the new model logs `number of observer=0`, the loop body runs zero times, and the callback is never called for A, not even when it reaches SUCCEEDED. With the new lines the log still says 0, because it comes before the lookup. Then WorkManager answers with A in state RUNNING, A enters the set, an observer is attached, and the callback receives RUNNING and later SUCCEEDED, after which A leaves the set.

The information I need already sits in WorkManager, so I ask there instead of keeping a second copy. Saving the IDs myself, in preferences or in saved instance state, would mean keeping that store in step with the real jobs, and saved instance state does not survive a deliberately closed screen. A tag on each request costs one builder call, and `getWorkInfosByTagLiveData` returns every job that carries it. The tag string is stored with the job, so it has to stay the same between app versions, and I say so in its comment.

The lookup must skip finished jobs. WorkManager keeps records of ended work for a while, so without that filter each opening of the screen would announce old downloads again. A job that ends between the lookup and the attaching of its own observer is still reported, since the per-job LiveData hands its current state to a new observer. That is the right result, because the job was unfinished when the screen asked.

One answer from the lookup is enough. Any job this model starts later is observed by `startDownload` with its own callback, so I remove the tag observer on its first delivery. Each registration builds its own LiveData object through the call, so `removeObservers(activity)` on that object touches nothing else. If the activity is destroyed before the answer arrives, nothing is delivered, and the next activity asks again in its own `registerOnResult` call.

Avoiding duplicates needs more than a check against `workRequestIDs`. On a rotation with job B running, the set holds B, the loop attaches an observer, and the lookup then returns B as well. Checking the set would handle that much. But the lookup and the per-job LiveData deliver independently: B's observer could report SUCCEEDED and drop B from the set just before an older lookup answer arrives that still says RUNNING. B would then look unknown, be attached again, and be announced a second time.

So I keep a second set, `seenRequestIDs`, which only grows. An ID goes in when this model starts or picks up the job, and `rememberJob` returns false if it is already there. In the rotation example the lookup finds B in that set and skips it, so the new activity has exactly one observer for B. The cost is one UUID per download for the life of the ViewModel, which is negligible. In `startDownload` the ID is remembered before `enqueue`, so the lookup can never meet a job of this model that it does not know.

Both places that attach observers currently repeat the same three-way test for SUCCEEDED, FAILED and CANCELLED and then remove the ID. Picking up stored jobs would need a third copy. I move the removal into `registerObserver`, after the callback has run, which keeps the present order of callback first and removal second. `isFinished` on the state covers exactly those three values, so the rule does not change, and the log call in `startDownload` stays where it is.

A null `WorkInfo` deserves care. `enqueue` works in the background, so the first answer for a fresh request may be null simply because its record is not written yet. The present test ignores null, and `workInfo?.state?.isFinished == true` does too: null is passed to the callback and the ID stays in the set.

There are two limits I accept. Jobs enqueued by an installed version that does not set the tag are not found after an update, which matters only until those jobs end. And if two instances of the screen exist at once, each with its own model, the newer one also picks up the unfinished jobs of the older one. Both then report, each to its own callback, which seems reasonable for a view of all running downloads.

A test should use WorkManager's test helpers and hold a job unfinished. It should create a second model, register, and check that the callback sees the job and its final state. Further cases should check that a finished job is not announced to a new model, that registering a recreated activity on the surviving model gives one final callback per job, and that a job started right after registration reports only through the callback given to `startDownload`. The signatures of both public functions stay as they are, so the activity needs no change.

@@ -4,7 +4,9 @@
  * input. It then enqueues ApkDownloadWorker and observes the job's WorkInfo for as long as the
  * activity's lifecycle allows. workRequestIDs holds the IDs of unfinished jobs, so
  * registerOnResult can attach observers again, for example from a newly created activity while
- * this ViewModel lives on.
+ * this ViewModel lives on. If the screen was closed or the process ended in between, the new
+ * ViewModel starts without IDs, and registerOnResult finds the unfinished jobs again by the tag
+ * they carry in WorkManager.
  */
 package eu.dranovo.apktools.apklist
 
@@ -33,6 +35,21 @@
      */
     private val workRequestIDs: MutableSet<UUID> = mutableSetOf()
 
+    /**
+     * Every ID this ViewModel has started or picked up, finished or not. A lookup by tag can
+     * return a slightly older state than a job's own observer has already reported, and this set
+     * keeps such a job from being observed and reported a second time.
+     */
+    private val seenRequestIDs: MutableSet<UUID> = mutableSetOf()
+
+    companion object {
+        /**
+         * Marks the download jobs in WorkManager. It is stored with each job, so jobs enqueued
+         * under another value are not found again.
+         */
+        private const val WORK_TAG = "apk_download"
+    }
+
     fun startDownload(activity: ComponentActivity,
                       destinationDir : String,
                       pi: PackageInfo, onResult: (workInfo: WorkInfo?) -> Unit){
@@ -59,10 +76,11 @@
         // Add WorkRequest to save the APK to the filesystem
         val saveRequest = OneTimeWorkRequest.Builder(ApkDownloadWorker::class.java)
             .setInputData(data)
+            .addTag(WORK_TAG)
             .build()
 
         // Start the work
-        workRequestIDs.add(saveRequest.id)
+        rememberJob(saveRequest.id)
         WorkManager.getInstance(activity).enqueue(saveRequest)
 
         Log.e("xxxtst", "\n\n added count after=${workRequestIDs.size}\n\n")
@@ -71,10 +89,6 @@
             onResult(it)
 
             Log.e("xxxtst", "\n\n removing righ away: ${it?.state}\n\n")
-            if (it?.state == WorkInfo.State.SUCCEEDED || it?.state == WorkInfo.State.FAILED ||
-                    it?.state == WorkInfo.State.CANCELLED){
-                workRequestIDs.remove(saveRequest.id)
-            }
 
         }
     }
@@ -90,9 +104,19 @@
         WorkManager.getInstance(activity).getWorkInfoByIdLiveData(workId)
             .observe(activity) { workInfo ->
                 onResult(workInfo)
+
+                // null can simply mean that the enqueue has not been written yet, so only a final
+                // state drops the ID.
+                if (workInfo?.state?.isFinished == true) {
+                    workRequestIDs.remove(workId)
+                }
             }
     }
 
+    /**
+     * Reports on every unfinished download, including those started before this ViewModel existed.
+     * Downloads that have already ended are not reported.
+     */
     fun registerOnResult(
         activity: ComponentActivity,
         onResult: (workInfo: WorkInfo?) -> Unit
@@ -100,15 +124,41 @@
         Log.e("xxxtst", "\n\nnumber of observer=${workRequestIDs.size}")
         for (id in workRequestIDs) {
             Log.e("xxxtst", "\n\nregistering observers\n\n")
-            registerObserver(activity, id) {
-                onResult(it)
+            registerObserver(activity, id, onResult)
+        }
 
-                if (it?.state == WorkInfo.State.SUCCEEDED || it?.state == WorkInfo.State.FAILED ||
-                    it?.state == WorkInfo.State.CANCELLED){
-                    workRequestIDs.remove(id)
+        pickUpStoredJobs(activity, onResult)
+    }
+
+    /**
+     * Asks WorkManager once for the download jobs it holds and observes the unfinished ones that
+     * this ViewModel does not know yet.
+     */
+    private fun pickUpStoredJobs(
+        activity: ComponentActivity,
+        onResult: (workInfo: WorkInfo?) -> Unit
+    ){
+        val storedJobs = WorkManager.getInstance(activity).getWorkInfosByTagLiveData(WORK_TAG)
+        storedJobs.observe(activity) { workInfos ->
+            // The first answer is enough: startDownload observes all later jobs itself.
+            storedJobs.removeObservers(activity)
+
+            for (workInfo in workInfos) {
+                if (!workInfo.state.isFinished && rememberJob(workInfo.id)) {
+                    registerObserver(activity, workInfo.id, onResult)
                 }
-
             }
         }
     }
+
+    /**
+     * Records an unfinished job. Returns false if this ViewModel already knew the ID.
+     */
+    private fun rememberJob(workId: UUID): Boolean {
+        if (!seenRequestIDs.add(workId)) {
+            return false
+        }
+        workRequestIDs.add(workId)
+        return true
+    }
 }
